The auto-stacker's merge pass measures every partial drop against every later drop of the same kind, however far apart they are. Anything within 48 blocks of a player is collected, so a mob farm or a mass break near a player can leave hundreds of identical partial stacks, and each pass then does a quadratic number of distance checks that almost all fail. The pass should only look at drops that could actually be within the merge radius. The merge results must stay exactly as they are today: same anchors, same order, same counts.

Today `tick` collects item entities within 48 blocks of any player and groups the partial, non-empty stacks by `StackKey`, meaning the item's raw registry id plus its components. It then calls `mergeGroup(group, radiusSq)` for every group with at least two members. Inside `mergeGroup`, each live partial anchor at index `i` walks every index `j > i` in the group. It computes `anchor.method_5858(other)` and skips the candidate when that squared distance exceeds `radiusSq`. The shape is a textbook all-pairs scan.

The cost follows from that shape. The inner loop only stops early when the anchor fills up. An anchor that stays partial, because the drops near it are few, measures its distance to every later member of the group. A group of n drops spread across a farm costs about n²/2 distance computations per interval. With the default radius, nearly all of them fail the `> radiusSq` test. The interval gate is `method_8510() % interval`, so the pass runs on a fixed cadence whether or not anything changed. The waste therefore repeats for as long as the drops lie there.

The merge radius is at least 0.5 because of the `Math.max(0.5, config.autoStackRadius)` clamp. It is normally small next to the 48-block collection box. That makes a uniform spatial grid the natural fix. If I bucket every drop of a group into cubic cells whose edge equals the radius, any pair within the radius differs by at most the radius on each axis. Their cell coordinates, taken as `floor(coord / radius)`, then differ by at most one on each axis. An anchor only needs to look at its own cell and the 26 around it. Every drop outside those 27 cells is provably out of range, and skipping it changes nothing.

I also considered sorting the group along one axis and sweeping a window. That prunes only one dimension, though. Drops lined up along a collection conveyor would still all be compared. I also considered asking the world for entities inside a box around each anchor. That means an entity query per anchor, and its results would have to be mapped back onto the group. The grid is built once per group in linear time, needs only the standard library, and keeps everything inside the data `mergeGroup` already has.

The part I most want to keep intact is the exact merge semantics. The greedy rule is that an anchor absorbs only from later indices, in ascending index order. The order matters because `moved = Math.min(room, otherStack.method_7947())` drains candidates one after another until `room <= 0` triggers the `break`. Which drops get emptied and which are left partial therefore depends on visiting order. So the cells store group indices rather than entities, inserted in ascending order. The candidate gathering keeps only indices greater than the anchor's. It then sorts the combined list ascending before the existing loop body runs. The body stays as it is: the liveness check, the `method_5858` radius test, the room recheck and break, the count transfer, and the `method_31472` discard of emptied drops. The only difference is that the loop iterates a filtered, ordered subset of the same indices. Anything that subset leaves out would have failed the radius test anyway, so every anchor sees the same in-range candidates in the same order as before.

Dead entities need no special care in the grid. Drops discarded earlier in the pass stay in their cells. The existing `!other.method_5805()` check already skips them, just as it skips them in the flat list today. Drops do not move during the pass; only their stacks change through `method_6979`. A grid built once at the top of `mergeGroup` therefore stays valid for the whole group.

The cell key packs three signed cell coordinates into one `long`, 21 bits each, masked. With a 0.5 radius and coordinates near the world border, the cell index exceeds 21 bits, so distinct cells can wrap onto the same key. That is harmless here. The key is still a deterministic function of the coordinates, so two drops in truly adjacent cells always find each other's keys. A collision can only merge unrelated buckets, which adds candidates that the radius test then rejects. Correctness never depends on the key being unique, only on it being the same for the same cell. I will say so in a comment so nobody later adds a uniqueness assumption.

Positions come from the entity coordinate getters `method_23317`, `method_23318` and `method_23321` on the item entity. They belong to the same mapped Minecraft API the file already uses for `method_5858` and `method_5829`. The cell index is `(int) Math.floor(coord / cellSize)`. The floor matters for negative coordinates: a plain cast truncates toward zero and would put -0.4 and 0.4 in the same cell. Adjacency would still hold, but the cells near zero would be twice as wide. Floor keeps every cell one radius wide.

`tick` already computes `radius` before squaring it, so it passes both values. The grid needs the plain radius as its cell size, and the existing comparison keeps using `radiusSq`. `mergeGroup` is private, so widening its parameter list affects no other file. The only outside entry point is `AutoStacker.register()`, which `DantesQol` calls, and it stays as it is. The candidate list is allocated once per group and cleared for each anchor, so the pass does not create a new list per drop. Sorting needs `java.util.Collections`, so that import joins the others.

An example with radius 1.5, so `radiusSq` is 2.25. The anchor sits at (0.2, 64.0, 0.2), which is cell (0, 42, 0) since 64.0 / 1.5 is about 42.67. A later drop lies at (10.0, 64.0, 10.0), in cell (6, 42, 6). Today the code computes a squared distance of 96.04 + 96.04 = 192.08, compares it with 2.25, and skips it. With the grid, cell 6 is not adjacent to cell 0 on x or z, so the drop is never gathered and the outcome is the same skip. A second later drop at (1.0, 64.0, 1.4) lands in cell (0, 42, 0), the anchor's own. Its squared distance is 0.64 + 1.44 = 2.08, which is at most 2.25, so it merges under both versions.

A second example shows why the ascending sort is needed. The anchor is at index 0 with 60 of 64 items. Index 3 holds 10 items in the anchor's cell, and index 1 holds 10 items in an adjacent cell. Both are within range. Gathering cell by cell might produce [3, 1]. Without sorting, index 3 would give 4 and be left with 6 while index 1 stays at 10. The current code visits index 1 first, leaving index 1 at 6 and index 3 at 10. After sorting to [1, 3], the new pass matches the old one exactly.

For a group of n drops spread evenly over the collection box, the work per anchor falls from n minus its index to the number of drops in 27 cells. Building the grid is linear, and sorting is cheap because the candidate lists are short. Tightly clustered drops, such as everything under one hopper, all land in a few cells. There the cost is similar to today, but those anchors fill quickly and hit the existing `break`, so that case was never the expensive one.

A test should pin down that the new pass is equivalent to the old one. Build a group with fixed positions, counts and a fixed order, and run the merge. Assert the final counts and which drops are discarded, including the out-of-order cell case above. It should also cover drops straddling a cell boundary at negative coordinates, such as x of -0.1 and 0.1 with radius 0.5. It should cover a pair at exactly the radius, which still merges because the test is strictly greater-than. It should also cover a radius clamped up to 0.5 from a smaller configured value. A randomized comparison against a reference all-pairs implementation would catch any pair the grid fails to surface.

@@ -3,6 +3,7 @@
 import dev.dante.qol.DantesQolConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +68,7 @@
             if (group.size() < 2) {
                 continue;
             }
-            mergeGroup(group, radiusSq);
+            mergeGroup(group, radius, radiusSq);
         }
     }
 
@@ -84,8 +85,15 @@
     /**
      * Greedy fill: each partial stack absorbs from the later ones in its group until it is full or
      * no more nearby drops remain. Exhausted drops are discarded immediately.
-     */
-    private static void mergeGroup(List<class_1542> group, double radiusSq) {
+     *
+     * <p>Candidates are looked up through a grid of radius-sized cells, so an anchor only measures
+     * drops in its own and the adjacent cells. Candidates are still visited in ascending group
+     * order, so the outcome matches a full scan of the later drops.
+     */
+    private static void mergeGroup(List<class_1542> group, double radius, double radiusSq) {
+        Map<Long, List<Integer>> cells = bucketByCell(group, radius);
+        List<Integer> candidates = new ArrayList<>();
+
         for (int i = 0; i < group.size(); i++) {
             class_1542 anchor = group.get(i);
             if (!anchor.method_5805()) {
@@ -96,7 +104,8 @@
                 continue;
             }
 
-            for (int j = i + 1; j < group.size(); j++) {
+            collectCandidates(cells, anchor, radius, i, candidates);
+            for (int j : candidates) {
                 class_1542 other = group.get(j);
                 if (!other.method_5805()) {
                     continue;
@@ -127,6 +136,62 @@
     }
 
     /**
+     * Buckets the group's indices into cubic cells whose edge equals the merge radius. Indices are
+     * inserted in ascending order. Drops never move during a pass, so the grid stays valid.
+     */
+    private static Map<Long, List<Integer>> bucketByCell(List<class_1542> group, double cellSize) {
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < group.size(); i++) {
+            class_1542 drop = group.get(i);
+            long key = cellKey(cell(drop.method_23317(), cellSize), cell(drop.method_23318(), cellSize),
+                    cell(drop.method_23321(), cellSize));
+            cells.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Fills {@code out} with the indices after {@code anchorIndex} that lie in the anchor's cell or
+     * one of its 26 neighbours, sorted ascending. Any drop within the radius is in one of them.
+     */
+    private static void collectCandidates(Map<Long, List<Integer>> cells, class_1542 anchor,
+            double cellSize, int anchorIndex, List<Integer> out) {
+        out.clear();
+        int cx = cell(anchor.method_23317(), cellSize);
+        int cy = cell(anchor.method_23318(), cellSize);
+        int cz = cell(anchor.method_23321(), cellSize);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> bucket = cells.get(cellKey(cx + dx, cy + dy, cz + dz));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (int index : bucket) {
+                        if (index > anchorIndex) {
+                            out.add(index);
+                        }
+                    }
+                }
+            }
+        }
+        // Cells are gathered out of order; the merge relies on ascending group order.
+        Collections.sort(out);
+    }
+
+    private static int cell(double coord, double cellSize) {
+        return (int) Math.floor(coord / cellSize);
+    }
+
+    /**
+     * Packs a cell position into one key. Far-apart cells may wrap onto the same key; that only
+     * adds candidates the radius check rejects, it never hides an adjacent cell.
+     */
+    private static long cellKey(int x, int y, int z) {
+        return ((long) x & 0x1FFFFFL) << 42 | ((long) y & 0x1FFFFFL) << 21 | ((long) z & 0x1FFFFFL);
+    }
+
+    /**
      * Grouping key for stacks that may merge: the item's raw registry id plus its
      * components.
      */
